Research cards only ever grow. The helpers can add a research id to a Data Stick or Data Orb, but nothing can take one back off. So a full card is stuck: the research station refuses it once it reaches capacity, and a wrongly stamped id stays forever. A card stamped the old way, with the single legacy string, is no different. I want to be able to remove one chosen id from a card, or wipe a card completely. The removal must cover both the list and the legacy string. A card emptied this way should match a fresh blank card again, so it is treated as blank.

Research has one way to change what a card holds, and that is `with`. It takes a count-1 copy of the card. If `holds` says the id is already there, it returns that copy as it is. Otherwise it reads the `RESEARCH_LIST` component, appends the id and stores the result with `List.copyOf`. Reading is shared by `all`, which puts the legacy `RESEARCH` string first and then adds list entries that are not already present. `hasRoom` compares the size of that merged view with `capacity`, which is 8 for a stick and 32 for an orb. Nothing ever shrinks that view. Once `hasRoom` is false, the research station reports that the card is full, and the card can never take another id.

What I'm adding mirrors `with`. A `without(card, id)` returns a count-1 copy with the id gone, and `cleared(card)` returns a count-1 copy with every id gone. I'll keep the same contract `with` has: the given stack is never touched and the result always has count 1. That way a caller can use the result in an output slot the same way the research station already uses the result of `with`. Callers that only read cards, through `isCard`, `all`, `holds`, `hasRoom` and `describe`, keep getting what they get today.

The part that needs care is the legacy string. An id can sit in the legacy component, in the list, or in both, because `all` quietly hides the duplicate. If `without` only filtered the list, a legacy-stamped id would still appear in `all` and `holds`, and the removal would look like it did nothing. So `without` first checks whether the legacy value equals the id and, if so, removes that component. It then filters the list with `removeIf(id::equals)`. That drops every copy, so a list that somehow holds the same id twice does not keep a hidden second entry that would show up again. If `holds` is false to begin with, the copy is returned unchanged. This is the same early exit `with` takes, and it also covers non-card stacks, because `holds` goes through `all`, which returns an empty list for anything that is not a card.

The next question is what to store when the list ends up empty. I could set an empty list. But a stick that has had all its ids removed would then still carry a `RESEARCH_LIST` component, which a never-used stick lacks, and it would probably not stack with fresh sticks or count as the same item elsewhere. The printer checks that `all(blank)` is empty and that `settingsOf(blank)` is null, so either choice satisfies it. Still, removing the component is the only choice that gives back a truly blank card. So I'm adding a small private `store` helper that removes the component for an empty list and otherwise sets `List.copyOf(list)`. `with` will call it too. Its list is never empty right after the append, so `with` still stores exactly the immutable copy it stores today. The comment about storing a fresh immutable list stays true, because the copy is now made inside `store`.

`cleared` is simpler. It copies with count 1, returns early for non-cards so it never strips components from some unrelated item, and removes both research components. I considered defining `cleared` as repeated `without` calls over `all`, but that reads and writes the list once per id for no benefit. Two removals say what it does more directly.

Here is a worked example. Take a stick with legacy string "minecraft:iron_ingot" and list ["minecraft:iron_ingot", "belvatix:alloy"]. Today `all` gives ["minecraft:iron_ingot", "belvatix:alloy"], and there is no way to get rid of the iron entry. With `without(card, "minecraft:iron_ingot")`, the legacy string matches and is removed, and the list becomes ["belvatix:alloy"]. `all` on the result is then just ["belvatix:alloy"], and `hasRoom` compares 1 against 8 instead of 2. For a second case, take a stick whose list is ["belvatix:alloy"] and has no legacy string. Removing that id leaves an empty list, so `store` removes the component, and `all` on the result is empty. The card again has no research components, just like a stick that was never stamped.

Two edge cases are worth noting. If the caller passes an id that is only the legacy string and the list is absent, `getOrDefault` yields an empty list. `store` then removes a component that is not present, which is harmless. An orb keeps its capacity of 32 throughout, because `capacity` depends only on the item and not on the stored data. I also need to correct the comments: the class javadoc should say ids can be taken off again, and the comment on `hasRoom` should note that removing an id frees its slot, including the legacy one.

Nothing else has to change to keep existing callers working, since no current signature or return value moves. Wiring the new helpers into a machine or an interaction, such as a shift-use to wipe a card, is a separate step. It probably belongs in the block or item code and not here.

A test should pin down the following. Removing a legacy-only id clears the legacy component. Removing an id present in both components removes it from `all` entirely. Removing the last id leaves the stack with neither component and an empty `all`. Removing an id that is not on the card gives an equal count-1 copy. And the input stack is unchanged in every case, including its count when it started above 1. For `cleared`, one test should use a card carrying both components and another should use a non-card stack, which must come back untouched apart from the count.

Finally, `with` followed by `without` with the same id on a blank stick should give a stack that matches a fresh stick. That round trip is the property that makes emptied cards usable as blanks again.

@@ -19,6 +19,8 @@
  * Research ids stored on {@link ModItems#DATA_STICK}/{@link PowerRegistry#DATA_ORB} cards.
  * A stick holds a few ids, the Data Orb holds many. Storage is the {@link MachineRegistries#RESEARCH_LIST}
  * list, with the single {@link ModDataComponents#RESEARCH} string still read so existing stamps keep working.
+ * Ids can also be taken back off a card, one at a time or all at once, so a full or mis-stamped card
+ * can be reused; removal covers the legacy string as well as the list.
  */
 public final class Research {
     /** How many ids a Data Stick holds. */
@@ -71,7 +73,7 @@
 
     public static boolean hasRoom(ItemStack card) {
         // The legacy id counts toward capacity, so a stick with a legacy id and 7 list ids is
-        // already full.
+        // already full. Taking an id off with without (legacy one included) frees its slot.
         return isCard(card) && all(card).size() < capacity(card);
     }
 
@@ -86,7 +88,46 @@
         List<String> list = new ArrayList<>(copy.getOrDefault(MachineRegistries.RESEARCH_LIST.get(), List.of()));
         list.add(id);
         // Stores a fresh immutable list rather than changing the one read from the component.
-        copy.set(MachineRegistries.RESEARCH_LIST.get(), List.copyOf(list));
+        store(copy, list);
         return copy;
     }
+
+    /**
+     * A copy of {@code card} (count 1) no longer holding {@code id}. The id is taken out of the list
+     * and, when it is the legacy single string, that component is dropped too. The given stack is
+     * left unchanged; a card that does not hold the id comes back as a plain count-1 copy.
+     */
+    public static ItemStack without(ItemStack card, String id) {
+        ItemStack copy = card.copyWithCount(1);
+        if (!holds(copy, id)) return copy;
+        if (id.equals(copy.get(ModDataComponents.RESEARCH.get()))) {
+            copy.remove(ModDataComponents.RESEARCH.get());
+        }
+        List<String> list = new ArrayList<>(copy.getOrDefault(MachineRegistries.RESEARCH_LIST.get(), List.of()));
+        // Every copy goes, so a duplicated entry cannot bring the id back.
+        list.removeIf(id::equals);
+        store(copy, list);
+        return copy;
+    }
+
+    /**
+     * A copy of {@code card} (count 1) with every research id wiped, legacy string included, so it
+     * matches a blank card again. The given stack is left unchanged; non-cards are only copied.
+     */
+    public static ItemStack cleared(ItemStack card) {
+        ItemStack copy = card.copyWithCount(1);
+        if (!isCard(copy)) return copy;
+        copy.remove(ModDataComponents.RESEARCH.get());
+        copy.remove(MachineRegistries.RESEARCH_LIST.get());
+        return copy;
+    }
+
+    /**
+     * Writes {@code list} as the card's list component. An empty list drops the component instead,
+     * so a card emptied by {@link #without} carries no leftover data and matches a blank card.
+     */
+    private static void store(ItemStack card, List<String> list) {
+        if (list.isEmpty()) card.remove(MachineRegistries.RESEARCH_LIST.get());
+        else card.set(MachineRegistries.RESEARCH_LIST.get(), List.copyOf(list));
+    }
 }
